The frame loop in the GIF task is harder to read than it should be. Each frame's file name is built from the pattern twice, once to check that the file exists and once to decode it. Encoder setup, the frame walk and the output-file error handling are all crammed into one background method. I'd like frame naming to live in one place and the encoding step to stand apart from the file and stream handling. The result must stay exactly the same: the same frames, delay, looping, output location, cleanup on failure and share screen.

Today doInBackground does everything itself. It creates the output file through newGifFile and opens a FileOutputStream in a try-with-resources block. Inside that block it builds an AnimatedGifEncoder, starts it on the stream and sets repeat 0 and the delay taken from delayMillis. Then it loops from 0 while new File(String.format(pattern, i)).exists() holds, decodes String.format(pattern, i) with BitmapFactory, adds the frame, recycles it, and finally calls finish. If an IOException escapes, it deletes the partial file and returns null. Otherwise it returns the absolute path.

The awkward part is the loop. The same String.format(pattern, i) call appears twice, once in the loop condition and once in the body, so the rule for naming a frame is written down twice. Anyone changing how frames are located, for example to use a different base index, has to change both spots and keep them in step. The loop also sits in the same method as the stream and failure handling, so it is hard to see which lines are about files and which are about encoding.

I want one small private helper that turns an index into the frame's File. The loop then becomes a for statement that starts at frameFile(0), tests exists() on that single object, and moves on with frameFile(++i). The body decodes file.getPath(). Since file was built from the formatted string, it names the same file the old second format call produced. I considered keeping a String helper and wrapping it in new File only for the exists check. A File-returning helper is simpler because both uses come from one object, and decodeFile is happy with its path.

Next, I move the encoder setup, the frame walk and finish into a private encodeFrames(OutputStream out) method. doInBackground then only manages the output file: create it, open the stream, hand the stream to encodeFrames, and on IOException print the trace, delete the file and return null. The catch is still reachable because the FileOutputStream constructor and the implicit close both throw IOException. encodeFrames itself calls only methods that declare no checked exceptions, so it needs no throws clause. I am leaving newGifFile public and static and unchanged, because GifCreator calls GifMakerTask.newGifFile() on its own. The constructor signature also stays as Gif_Making_Activity uses it, passing dir + "/image%d.jpg" and a Callback.

Here is an example with pattern "/dir/image%d.jpg" where image0.jpg and image1.jpg exist and image2.jpg does not. Under the present lines the pattern is formatted five times: index 0 for the check, 0 again for the decode, 1 for the check, 1 for the decode, and 2 for the failing check. The GIF gets two frames. Under the new lines it is formatted three times, for indices 0, 1 and 2. The same two files are decoded in the same order and the same two frames are written. If image0.jpg is missing, both versions skip the loop entirely and call finish on an encoder that has been started with no frames, as before.

Some behaviour stays exactly as it is and should not be mistaken for part of this work. The repeat value 0 and setDelay(delayMillis) are called in the same order, before any frame. If decodeFile returns null for a file that exists but cannot be decoded, that null still goes to addFrame and then recycle, as it does now. Guarding that case would change behaviour and is a separate concern. onPostExecute still starts ShareActivity with the "path" extra only when the path is non-null.

The class comment still describes the behaviour correctly: %d counting from 0 while files exist, the duration seekbar in tenths of a second, the GIF folder, and ShareActivity. It needs no change. The two new private methods get short doc comments in the file's style.

A test should pin down that, for a pattern whose files exist for indices 0 through n-1, the task writes a GIF with n frames and returns its absolute path. It should check that a missing index 0 still produces a file and a non-null path. It should also check that a failure opening the output stream deletes the file and yields null, so the ShareActivity intent is not started.

@@ -44,26 +44,37 @@
         return new File(folder, "GIF_" + System.currentTimeMillis() + ".gif");
     }
 
+    /** The file of the frame with the given index, named by the pattern. */
+    private File frameFile(int index) {
+        return new File(String.format(pattern, index));
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         File gif = newGifFile();
         try (OutputStream out = new FileOutputStream(gif)) {
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
-            encoder.setRepeat(0);
-            encoder.setDelay(delayMillis);
-            for (int i = 0; new File(String.format(pattern, i)).exists(); i++) {
-                Bitmap frame = BitmapFactory.decodeFile(String.format(pattern, i));
-                encoder.addFrame(frame);
-                frame.recycle();
-            }
-            encoder.finish();
+            encodeFrames(out);
         } catch (IOException e) {
             e.printStackTrace();
             gif.delete();
             return null;
         }
         return gif.getAbsolutePath();
+    }
+
+    /** Writes every existing frame, from index 0 upwards, to out as one looping GIF. */
+    private void encodeFrames(OutputStream out) {
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(0);
+        encoder.setDelay(delayMillis);
+        int i = 0;
+        for (File file = frameFile(i); file.exists(); file = frameFile(++i)) {
+            Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+            encoder.addFrame(frame);
+            frame.recycle();
+        }
+        encoder.finish();
     }
 
     @Override
